requestPayTypeOrderInfo takes a params map, but ignores it. The GET goes to the bare url, so any order details the caller collects never reach the pay-type endpoint. The request should carry those params as query arguments, so the server receives what the caller intends to send.

Right now requestPayTypeOrderInfo takes a url and a Map of params, but the only request it makes is BHttpUtil.getInstance().get(url, callback). The map is never read. PayManager builds a tempMap and passes it along with paymentInfo.getPay_url(), so the caller clearly expects those values to go out, and today they are silently dropped. Every other method in this class hands its params to post. This one uses GET, so the natural home for the values is the query string.

I will build the final URL inside the method before calling get. I am not going to switch to post with params. The pay URL comes from the server's pay_list and is currently fetched with GET, and changing the HTTP method is a bigger change in behaviour than adding arguments. I am also not adding a helper or an overload. The only thing missing is turning the map into a query, and the existing get(String, BCallback) call can stay as it is.

Some edge cases. A null or empty map leaves the url exactly as it is today. Entries with a null value are skipped, so that a literal "null" is never sent. Keys and values are encoded with URLEncoder using UTF-8, and values go through String.valueOf because the map holds Objects. If the url already contains '?', the first pair is joined with '&' instead of '?'. UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires it to be handled, so I catch it and print the stack trace in the same way the file already handles JSONException. The comment above the call needs updating, because the GET now carries the params. Two new imports are needed, UnsupportedEncodingException and URLEncoder. A test should check that an empty map gives an unchanged url, that a null value is skipped, and that the separator is correct when the url already has a query.

Two examples. Take url "/pay/wx" with params {order_sn="A1 B"}. Today the request goes to "/pay/wx". With the change it goes to "/pay/wx?order_sn=A1+B". Take url "/pay/wx?x=1" with {amount=6}. Today it is "/pay/wx?x=1", and after the change it is "/pay/wx?x=1&amount=6". Response parsing and the callbacks do not change.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -114,8 +116,25 @@
      * @param payCallBack
      */
     public void requestPayTypeOrderInfo(String url, Map<String, Object> params, final UnionCallBack<JSONObject> payCallBack) {
-        // Sends a GET to the caller-supplied url.
-        BHttpUtil.getInstance().get(url, new BCallback() {
+        // Sends a GET to the caller-supplied url, with non-null params appended as query arguments.
+        StringBuilder requestUrl = new StringBuilder(url);
+        if (params != null && !params.isEmpty()) {
+            boolean hasQuery = url.contains("?");
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                    String value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+                    requestUrl.append(hasQuery ? '&' : '?').append(key).append('=').append(value);
+                    hasQuery = true;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        BHttpUtil.getInstance().get(requestUrl.toString(), new BCallback() {
             @Override
             public void onResponse(String call) {
                 try {
